The colours of one tile variant in `Aq` are spread over three places: an ink in `tileInk`, a line in `tileLine` and a gradient pair inside `tile(i)`. They belong together only because their positions happen to agree, so adjusting or reordering a variant means editing three spots in step, and a slip silently mixes the colours of two variants. The two-colour gradient construction is also written out in full for every brush. Please keep each variant's colours together and remove the repetition. Every colour, every gradient and the result for any index, including negative ones, must stay as they are.

`Aq` describes four tile variants, but no single place describes one variant. `tileInk` and `tileLine` are two separate `listOf` calls with four colours each, and the background pair for the same index sits in a branch of the `when` in `tile(i)`. The header comment says that the same index can select a matching ink, line and background, yet only the order of the entries makes that true. If someone swaps two inks and forgets the lines or the branches, everything still compiles and a tile is drawn with colours from two variants.

The second repetition is smaller. `Brush.linearGradient(listOf(..., ...))` is spelled out eight times: four times for `accentBrush`, `goldBrush`, `successSurf` and `errorSurf`, and four times in the branches of `tile`. Only the two colours differ. I want the expression in one private function that takes those two colours. The KDoc above `accentBrush` stays true, because these four brushes are still initialised once with the object and the function still leaves start and end at the defaults of `linearGradient`.

For the tiles, I introduce a small private class with four colours, `ink`, `line`, `from` and `to`, and one private list with one row per variant. `tileInk` and `tileLine` then become `map` calls over that list, and `tile(i)` reads `from` and `to` from the chosen row. Both public properties keep their names and remain a `List<Color>` in the same order, so code that indexes them needs no change. Exposing the row type would let callers take a whole variant at once, but that widens the API, and removing the repetition does not need it.

A lighter option is to add a third list of gradient pairs beside the two existing ones. That would shorten the `when`, but it would leave three parallel lists that must agree by position, which is the actual weakness. I also considered storing a finished `Brush` in each row. I prefer to store the two colours, because `tile` builds a new brush on each call today, and I do not want to mix a change in object lifetime into a restructuring.

The index handling needs the most care. The present `when (i % 4)` sends everything other than 0, 1 and 2 to `else`, and since Kotlin's `%` keeps the sign, this includes negative remainders. A plain `tiles[i % tiles.size]` would throw for -1, and `mod` would give other variants for some negative indices: -3 would select row 1 instead of the last one. So I use `getOrElse` with the last row as the fallback, which matches the `else` branch exactly. The comment there mentions `else`, so its wording has to follow.

Two inputs show the equivalence. `tile(5)` computes 5 % 4 = 1, and today that branch returns the gradient from 0xFF392C5C to 0xFF2E2349. With the list, row 1 holds the same two colours and gives the same gradient. `tile(-1)` has the remainder -1 and today reaches `else`, which returns 0xFF463056 to 0xFF382748. With the list, -1 is out of range, so `getOrElse` returns the last row with that same pair. A multiple such as -4 has the remainder 0 and selects the first variant both ways.

Initialisation order matters inside an `object`, because its properties are initialised from top to bottom. The row list therefore has to stand before `tileInk` and `tileLine`, otherwise the `map` calls would not compile, because they would use a property before it is initialised. The gradient function keeps no state, so the brush initialisers can call it even though it is declared further down. The header comment also needs new wording, since it describes the two lists and the four-way picker as the way the colours are held.

A test should pin down the values rather than the structure. It can compare `tileInk` and `tileLine` with their four literal colours in order, and compare `tile(i)` with an expected linear gradient for 0 to 3, for 5, and for -1, -3 and -4. The negative cases matter most, because a later simplification of the index lookup would most easily break them. `LinearGradient` probably compares by its colours and end points, so plain equality should be enough, but that still has to be checked against the Compose version in use.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed colors and gradients as one shared object; Theme.kt maps several of them
- * onto Material color roles. The tile colors come as two four-entry lists plus a four-way gradient
- * picker, so the same index can select a matching ink, line and background.
+ * onto Material color roles. Each tile variant is one row holding its ink, line and gradient colors;
+ * tileInk, tileLine and tile(i) all read those rows, so the same index selects a matching set.
  */
 package com.raldenex.ui.theme
 
@@ -41,30 +41,36 @@
     val textMuted = Color(0xFFA99BD6)
     val textDim = Color(0xFF6F6592)
 
-    // Цвета плиток: ink/line
-    val tileInk = listOf(
-        Color(0xFFCFE0FF), Color(0xFFE3D2FF), Color(0xFFBEE9FF), Color(0xFFEBD6FF),
+    // Цвета плиток, по строке на вариант: ink, line, начало и конец градиента
+    private val tiles = listOf(
+        TileColors(Color(0xFFCFE0FF), Color(0x477896FF), Color(0xFF2B3658), Color(0xFF222C49)),
+        TileColors(Color(0xFFE3D2FF), Color(0x47B496FF), Color(0xFF392C5C), Color(0xFF2E2349)),
+        TileColors(Color(0xFFBEE9FF), Color(0x4278C8FF), Color(0xFF1F4257), Color(0xFF173647)),
+        TileColors(Color(0xFFEBD6FF), Color(0x42C8A0FF), Color(0xFF463056), Color(0xFF382748)),
     )
-    val tileLine = listOf(
-        Color(0x477896FF), Color(0x47B496FF), Color(0x4278C8FF), Color(0x42C8A0FF),
-    )
+    val tileInk = tiles.map { it.ink }
+    val tileLine = tiles.map { it.line }
 
     /**
      * Each gradient is built once, when the object is first used, and uses linearGradient's
      * default start and end, running corner to corner across the drawn bounds.
      */
-    val accentBrush: Brush = Brush.linearGradient(listOf(accent, accent2))
-    val goldBrush: Brush = Brush.linearGradient(listOf(Color(0xFFFFD879), goldDeep))
-    val successSurf: Brush = Brush.linearGradient(listOf(Color(0xFF1D6044), Color(0xFF15523A)))
-    val errorSurf: Brush = Brush.linearGradient(listOf(Color(0xFF5A2733), Color(0xFF46202A)))
+    val accentBrush: Brush = gradient(accent, accent2)
+    val goldBrush: Brush = gradient(Color(0xFFFFD879), goldDeep)
+    val successSurf: Brush = gradient(Color(0xFF1D6044), Color(0xFF15523A))
+    val errorSurf: Brush = gradient(Color(0xFF5A2733), Color(0xFF46202A))
 
     /** Градиент плитки по индексу (цикл из четырёх вариантов). */
-    fun tile(i: Int): Brush = when (i % 4) {
+    fun tile(i: Int): Brush {
         // Example: tile(5) gives 5 % 4 = 1, the purple pair. Kotlin's % keeps the sign, so a
-        // negative index such as -1 lands in else.
-        0 -> Brush.linearGradient(listOf(Color(0xFF2B3658), Color(0xFF222C49)))
-        1 -> Brush.linearGradient(listOf(Color(0xFF392C5C), Color(0xFF2E2349)))
-        2 -> Brush.linearGradient(listOf(Color(0xFF1F4257), Color(0xFF173647)))
-        else -> Brush.linearGradient(listOf(Color(0xFF463056), Color(0xFF382748)))
+        // negative index such as -1 is out of range and falls back to the last row.
+        val colors = tiles.getOrElse(i % tiles.size) { tiles.last() }
+        return gradient(colors.from, colors.to)
     }
+
+    /** Линейный градиент из двух цветов. */
+    private fun gradient(from: Color, to: Color): Brush = Brush.linearGradient(listOf(from, to))
+
+    /** Цвета одного варианта плитки. */
+    private class TileColors(val ink: Color, val line: Color, val from: Color, val to: Color)
 }
